The power-balance tile on the dashboard is a hero-value tile, yet it never shows a value: it always sets the value and unit to empty, so users see only an icon and a title. Whoever builds the tile should be able to pass in the current power balance in watts. The tile should then show it, in W for small readings and in kW with one decimal for larger ones. Screen-reader users should hear the reading too. When no reading is known, the tile should look and behave exactly as it does today.

Today `bindView` calls `content.setValueAndUnit("", "")` unconditionally. The comment above that call even says that only the icon, style, title and content description carry data. The tile is built as `TileRepresentation.DashboardTiles.HeroValue`, and a hero-value tile exists to put one prominent number on screen. Here that slot is always blank. The cause is simple: the class has no state that could hold a reading. The only inputs are the `ResourceStrings2` passed to the constructor and the view handed to `bindView`.

The dashboard builds the tile with `PowerBalanceTile(resourceStrings)`, so the constructor signature has to stay as it is. I could add a second constructor that takes the reading. That would freeze the value at creation time, though, and a power balance changes constantly. The tile object probably outlives a single reading. A mutable field with a public setter fits better. The next `bindView` then picks up whatever was last set, and the existing constructor call keeps compiling and keeps behaving as before.

For the field I use a primitive `double` whose "unknown" state is `Double.NaN`. A nullable `Double` would also work, but NaN keeps the state in one primitive with no boxing. The setter normalises its input: NaN or an infinite value is stored as NaN, so a broken sensor value can never be formatted as "Infinity". I also add a small query method so a caller can tell whether a reading is held, and passing NaN is the way to clear one. Because the field starts as NaN, a freshly built tile is in the unknown state. In that state `bindView` still passes `""` and `""` to `setValueAndUnit` and sets the plain description string, which is exactly what happens now.

Formatting follows the usual energy-display convention. Below one kilowatt the value is shown as whole watts with unit "W". From 1000 W up it is shown in kilowatts with one decimal and unit "kW". I base the threshold on the rounded watt value, not the raw one. Otherwise 999.6 W would round to "1000" and still carry the unit "W", which reads badly next to a reading shown as "1.0 kW". With the rounded comparison, 999.6 gives a rounded value of 1000, which is not below 1000, so it becomes "1.0 kW". The value helper and the unit helper use the same `Math.abs(Math.round(watts)) < 1000L` test, so a value and its unit can never disagree. The kW number goes through `String.format(Locale.getDefault(), "%.1f", ...)`, so the decimal separator follows the user's locale. That needs an import of `java.util.Locale`, which comes from the standard library.

The sign is kept as given. A power balance is naturally signed, and whichever direction the data source treats as positive should stay visible on the tile. `Math.round` and `Math.abs` handle negative values symmetrically, with one small exception at halves, which round up: `Math.round(-0.5)` gives 0, while `Math.round(0.5)` gives 1. Tiny negative readings such as -0.4 become "0" W, not "-0", which is the friendlier result.

Two examples, present code against new code. With a reading of 850.4 W, today the tile shows an empty value and empty unit, and the content description is just the `tile_energyCockpit_description` string. With the change, the value is "850" with unit "W", and the description becomes that same string followed by ", 850 W". With a reading of -2345 W, today's output is again empty. Afterwards, in a locale that uses a dot as the decimal separator, the tile shows "-2.3" with "kW", and the description ends in ", -2.3 kW".

Accessibility needs the same information as the visible value. Otherwise screen-reader users would hear only the generic description while sighted users see a number. So when a value is present, the formatted value and unit are appended after a comma. The existing comment about the description being separate from the visible title stays true: the title is still set from `screen_dashboard_tile_title_powerBalance`, and the description still starts from its own string.

The stale comment in `bindView` has to be rewritten, since the value and unit no longer always stay empty. Nothing else in the class changes. The id, the tile type, the tile kind, the analytics call in `onTileClicked` and the casts in `bindView` all keep their behaviour. Setting the reading does not push anything to a view by itself. The caller still has to trigger a rebind, which the dashboard probably already does when its data refreshes. That still has to be checked where the readings come from.

A test should pin down several things. A new tile binds with empty value and unit and the bare description. A reading of 850.4 gives "850"/"W". A reading of 999.6 gives "1.0"/"kW", which checks the rounded threshold. A reading of -2345 gives "-2.3"/"kW". Setting NaN or positive infinity after a valid reading clears the tile back to empty. The content description gains the value suffix only when a reading is present. The kW assertions should fix the default locale, or compare against the locale-formatted string, so the decimal separator does not make them flaky.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.screen.dashboard.impl.TileRepresentation;
@@ -20,6 +22,10 @@
    public final TileRepresentation.DashboardTiles tileKind;
    public final ResourceStrings2 strings;
    /**
+    * Latest power balance in watts, or NaN while no reading is known. The sign is shown as given.
+    */
+   private double powerBalanceWatts = Double.NaN;
+   /**
     * This is computed once when the class loads, so every instance reports the same tile type.
     */
    public static final int TAG = AppUtils2.orderOfType(PowerBalanceTile.class);
@@ -30,6 +36,18 @@
       this.tileId = "COCKPIT_BALANCE_TILE_ID";
       this.tileType = TAG;
       this.tileKind = TileRepresentation.DashboardTiles.HeroValue;
+   }
+
+   /**
+    * Sets the power balance shown on the tile, in watts. NaN or infinite values clear the reading.
+    * The view shows the new value the next time bindView runs.
+    */
+   public final void setPowerBalance(double watts) {
+      this.powerBalanceWatts = Double.isNaN(watts) || Double.isInfinite(watts) ? Double.NaN : watts;
+   }
+
+   public final boolean hasPowerBalance() {
+      return !Double.isNaN(this.powerBalanceWatts);
    }
 
    @Override
@@ -53,6 +71,18 @@
       return this.tileId;
    }
 
+   private static String formatValue(double watts) {
+      long rounded = Math.round(watts);
+      if (Math.abs(rounded) < 1000L) {
+         return String.valueOf(rounded);
+      }
+      return String.format(Locale.getDefault(), "%.1f", watts / 1000.0);
+   }
+
+   private static String formatUnit(double watts) {
+      return Math.abs(Math.round(watts)) < 1000L ? "W" : "kW";
+   }
+
    @Override
    public final void bindView(TileView2 view) {
       super.bindView(view);
@@ -60,9 +90,13 @@
       // The view must hold HeroValueContent and must itself be both a TileView and an Android
       // View, or the casts below throw ClassCastException.
       HeroValueContent content = (HeroValueContent) view.getContent();
-      // Value and unit are set empty, so only the icon, style, title and content description carry
-      // data.
-      content.setValueAndUnit("", "");
+      // Value and unit stay empty until a power balance is known; then the reading is shown in W,
+      // or in kW with one decimal from 1000 W on.
+      double watts = this.powerBalanceWatts;
+      boolean hasValue = !Double.isNaN(watts);
+      String value = hasValue ? formatValue(watts) : "";
+      String unit = hasValue ? formatUnit(watts) : "";
+      content.setValueAndUnit(value, unit);
       content.setIcon(R.drawable.ic_heatpump);
       FunctionalState style = new FunctionalState(0, null, 7);
       TileView tileView = (TileView) view;
@@ -71,6 +105,9 @@
       tileView.setTitle(strings.getString(R.string.screen_dashboard_tile_title_powerBalance));
       // Accessibility uses a description string that is separate from the visible title.
       String description = strings.getString(R.string.tile_energyCockpit_description);
+      if (hasValue) {
+         description = description + ", " + value + " " + unit;
+      }
       ((View) view).setContentDescription(description);
    }
 
